The main loop of gxpl_getequivalentrows is hard to follow. Each pass does three jobs in one block. It resolves the index and the column value for a dictionary entry. It fetches that entry's row numbers. It trims the running set to what both have in common. Scratch values used only inside one pass are kept as object state, and initialize() builds throwaway Sdtgxpl objects for them that are overwritten straight away. The loop should read as a short outline of the algorithm. Results, order of lookups and failure behaviour must stay exactly as they are today.

Today privateExecute walks the dictionary entries with a 1-based entryIndex. Each pass does all of its work inline. It reads the entry key as dataField. It parses the entry value with CommonUtil.decimalVal and DecimalUtil.decToDouble to pick an Sdtgxpl_Index from the recordset. It finds the column position of dataField in Allfieldnames and takes that column's Sdtgxpl_Value from the current row. It calls gxpl_getrownumbers through a one-element rowNumbersArg array. On the first entry it clones the result into equivalentRowIndexes. On later entries it walks equivalentRowIndexes backwards with position and removes every number that rowNumbers does not contain. If the set becomes empty, it stops with the idiom if (true) break;.

None of this is wrong, but it is awkward. Nearly every temporary is an instance field: entry, dataField, index, value, columnIndex, position and rowNumbersArg. Their lifetime is a single pass of the loop, yet they sit next to the real inputs and outputs. initialize() sets up entry, index and value with new Sdtgxpl objects, dataField with an empty string, and rowNumbersArg with a fresh array. Each of those is overwritten before anything reads it. A reader has to check each field to see that nothing carries state from one pass to the next. That is exactly what the field declarations suggest might happen.

I want the loop to say what it does in three steps. Take the entry. Get its matching row numbers. Either seed the running set or narrow it. The lookup becomes a private method that takes the entry and returns the row numbers for it. The narrowing becomes a second private method that keeps in equivalentRowIndexes only the numbers also present in a given collection. With those two, the loop body is short enough to read in one glance. The fields that only ever held per-pass scratch values become locals in the methods that use them.

The lookup method has to keep the order of operations exactly. It reads the key first. Next it resolves the index from the parsed value. Then it looks up the column position, and finally it reads the row's column. Each elementAt call can fail on a bad position, such as a value of "0" or a field name that indexof cannot find. I want the same call to fail first, as it does today, so I am not reordering anything for neatness. The comments about the decimal parsing and the 1-based indexof result move with the lines they describe.

One detail needs care. Today rowNumbersArg[0] is set to the current rowNumbers before each call, so gxpl_getrownumbers receives whatever collection the previous pass returned. On the first pass that is the empty collection that initialize() creates. I do not know for certain whether gxpl_getrownumbers reads that slot or only writes it. It is probably a pure out parameter, but that still has to be checked. So the new method builds its one-element array from the rowNumbers field, not from a fresh empty collection. That keeps the handover identical. This is also why rowNumbers stays a field and keeps its initialisation in initialize(), while rowNumbersArg goes away as a field.

The seeding branch stays in the loop and is untouched. It is the one place where entryIndex matters beyond counting. The Clone() and its comment explain why later removals must not touch the collection gxpl_getrownumbers handed back. Pulling it into the narrowing method behind a flag would hide that distinction rather than clarify it. The narrowing method takes the collection to compare against as a parameter instead of reading the rowNumbers field. That makes the dependency explicit at the call site, where rowNumbers is passed in.

Inside the narrowing method, position becomes a local long that starts at equivalentRowIndexes.size(). The backwards walk is unchanged. The test is still indexof(...) <= 0 for absence, and removeItem still takes the 1-based position. The comment explaining why the walk runs from the end moves into the method, together with its example. A running set of {2,5,7} checked against {5,7,9} loses 2 and keeps {5,7}. Under the new lines the same call on the same data gives the same {5,7}, because the same statements run in the same order.

The early exit becomes a plain break inside the existing braces. if (true) break; behaves exactly like break. It is only there to satisfy a style that does not apply to hand-maintained code, and it makes the reader stop to wonder whether the condition is ever false. The condition that guards it, equivalentRowIndexes.size() == 0, stays as it is apart from its doubled parentheses.

I considered also reading the entries collection into a local variable once, instead of calling getgxTv_Sdtgxpl_Dictionary_Entries() in both the loop condition and the element fetch. I am leaving that alone. The declared type of that collection is not something I want to guess at. The repeated getter call is cheap and harmless. entryIndex also stays a field: it is the loop counter, and the seeding branch checks it, so moving it buys little.

What else has to change follows from the fields that go away. In initialize() the assignments to entry, dataField, index, value and rowNumbersArg disappear. The ones for equivalentRowIndexes, row and rowNumbers remain. In the declarations, columnIndex, position, dataField, rowNumbersArg, entry, index and value are dropped. Everything else keeps its declaration: rowIndex, equivalentToIndex, entryIndex, the two Out arrays, equivalentRowIndexes, rowNumbers, indexPositions, recordset and row. The imports for Sdtgxpl_KeyValuePair, Sdtgxpl_Index and Sdtgxpl_Value are still needed, because the loop and the lookup method use those types for their locals.

The public surface does not move. Both constructors, executeUdp, execute, execute_int and initialize, and the protected privateExecute, cleanup and CloseOpenCursors keep their signatures. The pivot procedure calls execute with the recordset, a row index, the index-position dictionary and two output arrays. That call compiles and receives the same values as before. The two new methods are private, so no subclass or sibling can come to depend on them.

For the edge cases, the checks I would pin down are these. A dictionary with one entry must still seed from a clone and leave the collection returned by gxpl_getrownumbers unmodified. A dictionary whose second entry shares nothing with the first must empty the set and stop before a third entry is looked up. I would test that by giving the third entry an index position that does not exist, and checking that no exception surfaces. A dictionary whose entry value is not a valid position must still fail at the index lookup, before the column lookup runs. A row and dictionary where every entry agrees, say {3,4} in all fields, must still come out of the loop with {3,4}.

The last property worth a test is the in/out handover to gxpl_getrownumbers. A test double for that procedure would record the collection it receives on each call. It should see the initial empty collection on the first call and the previous pass's result on the second. That is what the present lines do, and keeping it exactly was the reason for building the argument array from the field.

@@ -74,18 +74,8 @@
 		entryIndex = 1 ;
 		while ( entryIndex <= indexPositions.getgxTv_Sdtgxpl_Dictionary_Entries().size() )
 		{
-			entry = (Sdtgxpl_KeyValuePair)indexPositions.getgxTv_Sdtgxpl_Dictionary_Entries().elementAt(-1+(int)(entryIndex)) ;
-			dataField = entry.getgxTv_Sdtgxpl_KeyValuePair_Key() ;
-			// The entry value is text such as "3", parsed as a decimal with "." as separator; "3"
-			// selects the third index of the recordset.
-			index = (Sdtgxpl_Index)recordset.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( entry.getgxTv_Sdtgxpl_KeyValuePair_Value(), "."))));
-			// indexof gives a 1-based column position, which the -1 on the next line turns into an
-			// elementAt offset.
-			columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(dataField) ;
-			value = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex)) ;
-			rowNumbersArg[0] = rowNumbers ;
-			new lanrilin.services.data.recordset.gxpl_getrownumbers(remoteHandle, context).execute( index, value, rowNumbersArg );
-			rowNumbers = rowNumbersArg[0] ;
+			Sdtgxpl_KeyValuePair entry = (Sdtgxpl_KeyValuePair)indexPositions.getgxTv_Sdtgxpl_Dictionary_Entries().elementAt(-1+(int)(entryIndex)) ;
+			rowNumbers = getEntryRowNumbers( entry ) ;
 			if ( ( entryIndex == 1 ) )
 			{
 				// The first entry seeds the running set with a copy, so later removals leave the
@@ -94,24 +84,12 @@
 			}
 			else
 			{
-				position = equivalentRowIndexes.size() ;
-				// Walking from the end lets the 1-based removeItem drop an element without
-				// shifting positions not yet visited. An indexof result of <= 0 means the number
-				// is absent from this field's matches. Example: a running set {2,5,7} and this
-				// field's {5,7,9} leave {5,7}.
-				while ( position >= 1 )
-				{
-					if ( rowNumbers.indexof(((Number) equivalentRowIndexes.elementAt(-1+(int)(position))).longValue()) <= 0 )
-					{
-						equivalentRowIndexes.removeItem((int)(position));
-					}
-					position = (long)(position+-1) ;
-				}
+				retainEquivalentRows( rowNumbers ) ;
 			}
 			// Once the set is empty, later fields cannot add rows back, so the loop stops early.
-			if ( ( equivalentRowIndexes.size() == 0 ) )
+			if ( equivalentRowIndexes.size() == 0 )
 			{
-				if (true) break;
+				break;
 			}
 			entryIndex = (long)(entryIndex+1) ;
 		}
@@ -131,6 +109,47 @@
 		cleanup();
 	}
 
+	/*
+	 * Returns the row numbers whose value in the data field named by the entry key equals the
+	 * current row's value, looked up in the index whose 1-based position is the entry value.
+	 */
+	private GXSimpleCollection<Long> getEntryRowNumbers( Sdtgxpl_KeyValuePair entry )
+	{
+		String dataField = entry.getgxTv_Sdtgxpl_KeyValuePair_Key() ;
+		// The entry value is text such as "3", parsed as a decimal with "." as separator; "3"
+		// selects the third index of the recordset.
+		Sdtgxpl_Index index = (Sdtgxpl_Index)recordset.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+(int)(DecimalUtil.decToDouble(CommonUtil.decimalVal( entry.getgxTv_Sdtgxpl_KeyValuePair_Value(), "."))));
+		// indexof gives a 1-based column position, which the -1 on the next line turns into an
+		// elementAt offset.
+		long columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(dataField) ;
+		Sdtgxpl_Value value = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(columnIndex)) ;
+		// The previous result is handed over as before, so gxpl_getrownumbers sees the same
+		// argument it always has.
+		GXSimpleCollection<Long>[] rowNumbersArg = new GXSimpleCollection[] {rowNumbers} ;
+		new lanrilin.services.data.recordset.gxpl_getrownumbers(remoteHandle, context).execute( index, value, rowNumbersArg );
+		return rowNumbersArg[0] ;
+	}
+
+	/*
+	 * Keeps in equivalentRowIndexes only the row numbers that also appear in matches.
+	 */
+	private void retainEquivalentRows( GXSimpleCollection<Long> matches )
+	{
+		long position = equivalentRowIndexes.size() ;
+		// Walking from the end lets the 1-based removeItem drop an element without shifting
+		// positions not yet visited. An indexof result of <= 0 means the number is absent from
+		// this field's matches. Example: a running set {2,5,7} and this field's {5,7,9} leave
+		// {5,7}.
+		while ( position >= 1 )
+		{
+			if ( matches.indexof(((Number) equivalentRowIndexes.elementAt(-1+(int)(position))).longValue()) <= 0 )
+			{
+				equivalentRowIndexes.removeItem((int)(position));
+			}
+			position = (long)(position+-1) ;
+		}
+	}
+
 	protected void cleanup( )
 	{
 		equivalentRowIndexesOut[0] = equivalentRowIndexes;
@@ -147,30 +166,18 @@
 	{
 		equivalentRowIndexes = new GXSimpleCollection(Long.class, "internal", "") ;
 		row = new Sdtgxpl_Row(remoteHandle, context);
-		entry = new Sdtgxpl_KeyValuePair(remoteHandle, context);
-		dataField = "" ;
-		index = new Sdtgxpl_Index(remoteHandle, context);
-		value = new Sdtgxpl_Value(remoteHandle, context);
 		rowNumbers = new GXSimpleCollection(Long.class, "internal", "") ;
-		rowNumbersArg = new GXSimpleCollection[1] ;
 
 	}
 
 	private long rowIndex ;
 	private long equivalentToIndex ;
 	private long entryIndex ;
-	private long columnIndex ;
-	private long position ;
 	private long[] equivalentToIndexOut ;
-	private String dataField ;
 	private GXSimpleCollection<Long> equivalentRowIndexes ;
 	private GXSimpleCollection<Long> rowNumbers ;
-	private GXSimpleCollection<Long>[] rowNumbersArg ;
 	private GXSimpleCollection<Long>[] equivalentRowIndexesOut ;
-	private Sdtgxpl_KeyValuePair entry ;
-	private Sdtgxpl_Index index ;
 	private Sdtgxpl_Dictionary indexPositions ;
 	private Sdtgxpl_Recordset recordset ;
 	private Sdtgxpl_Row row ;
-	private Sdtgxpl_Value value ;
 }
